The purchase options dialog can only be filled once. If new options are bound while it is open, for example after the account state changes, the fresh sections are appended below the old ones and stale buttons stay clickable. Binding again should replace the options shown earlier and keep the viewer's place in the list, so remote control users are not thrown back to the default option.

At present bind hands the dialog's container to createSections and then, when mDefaultSelection is null, asks the container for focus. Nothing in bind takes out what an earlier call put there, so a second view model ends up alongside the first. Suppose each option gives one focusable button. A first bind with three options followed by a second with two leaves five buttons, three of them describing options that may no longer hold. I have not confirmed how often the controller calls bind on its display, but nothing in the method limits it to one call, and the display should cope with a refresh.

The simplest cure is removeAllViews on the container, but that also throws away anything the dialog itself may keep there, and it would do so even on the first bind. I prefer to remember how many children the last bind contributed, in mSectionCount, and remove exactly that many from the end of the container. On the first bind the count is zero, so nothing is removed and the focus handling is what it is today. This relies on sections being appended at the end and on nobody else adding children after them, which is probably so but worth checking.

Replacing the views raises a focus question. Removing the focused button drops its focus, and a button matching the default selection takes focus as it is created, so a refresh would pull the viewer away from wherever they had moved. I therefore note the position of the focused view among the container's focusable views before the removal, and request focus at that position once the new sections are in. Matching by option instead would be more exact, but it needs a link from a button back to its option, and bind has none at hand. The cost of using the position is that if an option appears above the focused one, focus lands on a neighbour.

The position can exceed what the new list offers, so it is capped at the last focusable view. With three buttons and focus on the third, the position is 2. After a refresh to two buttons the container holds two rather than five, and focus goes to index 1. If focus was outside the container, the position is -1 and the existing rule applies: the default button keeps its focus, or the container is asked for it when there is no default. The same rule is the fallback when the refreshed container has nothing focusable.

A test should bind twice and check that only the second model's sections remain, that a view placed in the container beforehand survives, and that focus keeps its position or falls to the last button when the list shrinks. It should also cover a non-null default selection with focus moved elsewhere before the refresh, and a single bind, whose focus result must not change. The comment on mDefaultSelection needs a qualification too, since a null default no longer always sends focus to the whole container.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.amazon.tv.caltrain.images.ImageLoader;
 
@@ -47,9 +50,13 @@
 	private final IMwtwOptionHandler mHandler;
 	/**
 	 * Its matching button receives focus when created. When it is null, bind gives focus to the
-	 * whole container.
+	 * whole container, unless it restores the focus position of the sections it replaces.
 	 */
 	private final ViewingOption mDefaultSelection;
+	/**
+	 * Number of views the last bind added at the end of the dialog container.
+	 */
+	private int mSectionCount;
 	private Selection mDialogSpecification;
 	private ImageLoader mImageLoader;
 	protected SceneNodeLifecycleObservable mLifecycleObservable;
@@ -148,12 +155,48 @@
 
 	@Override
 	public void bind(PurchaseOptionsController.PurchaseOptionsViewModel vm) {
+		final ViewGroup container = mDialog.getContainer();
+		final int focusPosition = removeSections(container);
+		final int otherViews = container.getChildCount();
+		createSections(vm, container);
+		mSectionCount = container.getChildCount() - otherViews;
+
+		// On a refresh the viewer's place wins over the default selection.
+		if (focusPosition >= 0 && restoreFocus(container, focusPosition)) {
+			return;
+		}
 		// When a default selection exists, focus is left to its matching button, which requested
 		// focus while being added.
-		createSections(vm, mDialog.getContainer());
 		if (mDefaultSelection == null) {
-			mDialog.getContainer().requestFocus();
-		}
+			container.requestFocus();
+		}
+	}
+
+	/**
+	 * Removes the sections added by the previous bind, if any.
+	 * 
+	 * @return position of the focused view among the container's focusable views before the
+	 *         removal, or -1 when there were no sections or none of those views had focus
+	 */
+	private int removeSections(ViewGroup container) {
+		if (mSectionCount == 0) {
+			return -1;
+		}
+		final int focusPosition = container.getFocusables(View.FOCUS_DOWN)
+				.indexOf(container.findFocus());
+		container.removeViews(container.getChildCount() - mSectionCount, mSectionCount);
+		return focusPosition;
+	}
+
+	/**
+	 * Focuses the view at the given position, or the last one when fewer views are left.
+	 */
+	private boolean restoreFocus(ViewGroup container, int position) {
+		final List<View> focusables = container.getFocusables(View.FOCUS_DOWN);
+		if (focusables.isEmpty()) {
+			return false;
+		}
+		return focusables.get(Math.min(position, focusables.size() - 1)).requestFocus();
 	}
 
 	/**
